The watch-list widget tests pass for the wrong reasons. The ordering check relies on Frankston sitting at position 1, but Frankston is both the later departure and the second one watched, so insertion order passes just as well as departure-time order. The duplicate Lilydale is the very same object, so a reference check would pass too. The helper promises each departure its own line, yet every line gets id 1. Only one row's text is checked, and the bound-service test never looks at what it serves.

The tests should genuinely prove de-duplication, time ordering and row content.

The first test claims to check three behaviours of the widget's row factory. First, a service watched twice yields one row. Second, rows come out ordered by departure time. Third, each row shows the service's title, short text and body. As written, it proves much less than that.

Take the ordering first. The test watches Lilydale at five minutes, then Frankston at fifteen, then Lilydale again. It then reads only position 1 and expects Frankston there. The comment calls Frankston "the later of the two departures". It is, but it is also the second service watched. If WatchlistRemoteView simply kept insertion order, position 1 would still be Frankston. Under the present lines, an insertion-ordered factory gives rows Lilydale, Frankston, and a time-ordered one gives the same. The assertion cannot tell the two apart.

The duplicate has the same weakness. The test keeps one PTVTimetableValue in the local lilydale and passes that same object to watchService twice. A de-duplication that compared references, or that happened to hold onto the object, would pass. The real case is a widget user watching a service a second time from a fresh departure lookup. There the second value is a different object describing the same run.

The helper has its own flaw. Its comment says each departure has its own line, named after dirName, but the PTVLine is always built with id 1. Lilydale and Frankston therefore share a line id while carrying different names. If storage or the factory keys anything on the line, the fixture is quietly inconsistent. Numbering the line by runID, as the direction already is, makes the fixture match its comment.

The helper also stamps every departure with DateTime.now().plusMinutes(...) at the moment it is called. So two calls with the same arguments give times a few milliseconds apart. To build a truly identical second Lilydale, the time base has to be fixed for the whole test. I want to capture one DateTime in the @Before method and have the helper count minutes from it. That makes departure an instance method, which is fine, because it is only called from the tests in this class. Storing the time in a field next to context keeps it alongside the other per-test state that freshDatabase already resets.

With that in place, the first test watches Frankston first, then Lilydale, then a separately built Lilydale with the same run, name and offset. Under insertion order the rows would be Frankston then Lilydale, so position 0 would read "Frankston" and the check fails. Under time order, which the existing comment says the factory follows, position 0 is Lilydale and position 1 is Frankston. The count must still be 2. If de-duplication only recognised the same object, the rebuilt Lilydale would make it 3.

I considered a different fix for the ordering: keep the watch order and just add a third, earliest departure. That still leaves the two original services in an order that insertion also explains. Reversing the watch order is the smallest change that makes the test sensitive to the property its comment names. I also considered comparing only counts for the duplicate, but the count is exactly the check that a reference comparison would fool. The object has to differ, not the assertion.

Then the row content. Today only the Frankston row is inflated and checked: title "Frankston", short text "F", and body "departing from Flinders Street Station". Now that position 0 is the distinguishing row, it gets the same three checks. That is title "Lilydale", short text "L", and the same body, because both departures run from the same stop. Checking both rows also catches a factory that renders every position from the same entry.

Repeating the inflate-then-cast-then-toString chain six times would bury the assertions. So I want two small private helpers. One inflates the view at a position into a plain FrameLayout, as the test already does. The other reads a TextView's text by id. The row helper takes a RemoteViewsService.RemoteViewsFactory, which the second test already treats WatchlistRemoteView as. That lets it serve both the directly built factory and the one the service hands back.

The second test currently stops at the count. It proves that a widget placed by the AppWidgetManager shadow binds its list to WatchfulWidgetService with the right id, and that the service's factory reports one row. It never checks that this row is the watched service rather than a placeholder. One more assertion, that row 0's title is "Lilydale", closes that gap. It reuses the same helpers and leaves the binding-intent check untouched.

There are a few edge cases to keep in mind. The offsets of five and fifteen minutes stay in the future relative to the captured time, so a factory that drops past departures still shows both. Probably it compares against the clock when onDataSetChanged runs, and that happens milliseconds later, well within the margin. The comments that become false get mended: the helper comment about times and line numbering, and the first test's comments about the duplicate and the positions. No check is loosened. The count of 2, the Frankston row's three texts and the bound-service count of 1 all remain, and the new assertions sit beside them.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistRemoteViewTest {
     private Context context;
+    /** Fixed for the whole test, so a departure built twice with the same arguments is the same. */
+    private DateTime now;
 
     /**
      * The database singletons outlive a test's application, so each test starts them afresh.
@@ -53,26 +55,30 @@
     @Before
     public void freshDatabase() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        now = DateTime.now();
         Screens.freshDatabase();
     }
 
-    private static PTVTimetableValue departure(int runID, String dirName, int minutesFromNow) {
-        // Each departure has its own line, named after dirName, and runs from Flinders Street;
-        // runID also serves as the direction id.
-        PTVLine line = new PTVLine(1, dirName + " Line", "", PTVUtility.METRO);
+    private PTVTimetableValue departure(int runID, String dirName, int minutesFromNow) {
+        // Each departure has its own line, named after dirName and numbered by runID, and runs from
+        // Flinders Street; runID also serves as the direction id. Times count from the test's fixed
+        // now, so the same arguments always give the same departure.
+        PTVLine line = new PTVLine(runID, dirName + " Line", "", PTVUtility.METRO);
         PTVStop stop = new PTVStop("Melbourne", PTVUtility.METRO, 1071, "Flinders Street Station", -37.8183, 144.9671);
         PTVPlatform platform = new PTVPlatform(0, new PTVStop(stop), new PTVDirection(runID, 2, dirName, line));
         PTVRun run = new PTVRun(PTVUtility.METRO, runID, 0, 2, dirName);
-        return new PTVTimetableValue(platform, run, DateTime.now().plusMinutes(minutesFromNow), "", null);
+        return new PTVTimetableValue(platform, run, now.plusMinutes(minutesFromNow), "", null);
     }
 
     @Test
     public void oneRowPerWatchedService() {
-        PTVTimetableValue lilydale = departure(10, "Lilydale", 5);
-        PTVDb.watchService(context, lilydale);
+        // Frankston, the later departure, is watched first, so only ordering by departure time puts
+        // Lilydale ahead of it.
         PTVDb.watchService(context, departure(11, "Frankston", 15));
-        // Lilydale is watched a second time, which must not add a second row.
-        PTVDb.watchService(context, lilydale);
+        PTVDb.watchService(context, departure(10, "Lilydale", 5));
+        // Lilydale is watched a second time through a separately built but identical departure,
+        // which must not add a second row.
+        PTVDb.watchService(context, departure(10, "Lilydale", 5));
 
         WatchlistRemoteView factory = new WatchlistRemoteView(context, new Intent());
         // onCreate and then onDataSetChanged, the order a widget host calls them, before any row
@@ -82,13 +88,17 @@
 
         // Three watch calls give two rows, because the duplicate Lilydale counts once.
         assertEquals(2, factory.getCount());
-        // Position 1 is Frankston, the later of the two departures; apply inflates the row into a
-        // plain FrameLayout.
-        View row = factory.getViewAt(1).apply(context, new FrameLayout(context));
-        assertEquals("Frankston", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // Position 0 is Lilydale, the earlier of the two departures, though it was watched second.
+        View first = rowAt(factory, 0);
+        assertEquals("Lilydale", textOf(first, R.id.title));
+        assertEquals("L", textOf(first, R.id.shortText));
+        assertEquals("departing from Flinders Street Station", textOf(first, R.id.body));
+        // Position 1 is Frankston, the later of the two departures.
+        View second = rowAt(factory, 1);
+        assertEquals("Frankston", textOf(second, R.id.title));
         // Here the short text is the first letter of the title.
-        assertEquals("F", ((TextView) row.findViewById(R.id.shortText)).getText().toString());
-        assertEquals("departing from Flinders Street Station", ((TextView) row.findViewById(R.id.body)).getText().toString());
+        assertEquals("F", textOf(second, R.id.shortText));
+        assertEquals("departing from Flinders Street Station", textOf(second, R.id.body));
     }
 
     @Test
@@ -116,5 +126,16 @@
         factory.onDataSetChanged();
         // The one watched service gives one row.
         assertEquals(1, factory.getCount());
+        // The one row shows the watched Lilydale service.
+        assertEquals("Lilydale", textOf(rowAt(factory, 0), R.id.title));
+    }
+
+    /** Inflates the row at position into a plain FrameLayout, as a widget host applies it. */
+    private View rowAt(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        return factory.getViewAt(position).apply(context, new FrameLayout(context));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
